Automatic PDF font detection treats a font as installed when its name appears only in a folder on the way to some unrelated font file. Reports can then ask for a family the system lacks. Detection should count a font only when the font file itself carries the name.

searchFont lowercases the whole location of each font, path or URL, and accepts it as soon as the searched id occurs anywhere in it. Directory names therefore count as much as the file name. A font folder, a user's home or an application directory that happens to contain a word like "arial" makes every font beneath it look like that family, and the method answers true for a font that is not there. PdfReportTransformer takes its family from FontsUtil.getDefaultFontFamily(), so a false match probably ends up as the family requested for the PDF.

Take the id "courier" and the location /usr/share/fonts/courier-extras/Symbols.ttf. Today the search finds "courier" in the folder name and returns true. Once only the last segment is compared, the text is "symbols.ttf", the id does not occur in it, and the loop moves on to the next font. For C:\Windows\Fonts\arialuni.ttf and the id "arialuni" the result is true both before and after, because the match lies in the file name.

I cut the location down in a small helper, getFileName, applied at the comparison, so that whatever form fontString was built from gets the same treatment. It takes everything after the last slash or backslash, whichever comes later, which covers URLs and Windows paths alike. Text with no separator is kept whole, since the index of -1 plus one gives zero. I keep the substring match and do not demand an exact file name: font files carry suffixes and extensions, and "arial" matching "arialuni.ttf" is documented behaviour that I want to preserve.

One consequence is deliberate: a file such as courier/cour.ttf, recognised today only through its folder, no longer matches "courier". The folder is not reliable evidence of the family, so I accept that. The comment on searchFont speaks of the path or URL and has to change too. A test should pin down a folder-only match being rejected, a file name match in either separator style, mixed case, and a bare name without separators.

@@ -69,8 +69,9 @@
   }
 
   /**
-   * Case-insensitive substring match on the font's path or URL, so "arial" also matches a path
-   * containing "arialuni".
+   * Case-insensitive substring match on the font's file name, so "arial" also matches a file
+   * named "arialuni.ttf". Directory names are ignored, because a folder called "arial" does not
+   * prove that the fonts below it belong to that family.
    */
   private static boolean searchFont(List<?> fonts, String sName){
       Iterator<?> fontIterator = fonts.iterator();
@@ -86,11 +87,21 @@
               fontString = fontObj.toString();
           }
 
-          if (fontString.toLowerCase(Locale.ENGLISH).indexOf(sName.toLowerCase(Locale.ENGLISH)) > -1){
+          String fileName = getFileName(fontString);
+          if (fileName.toLowerCase(Locale.ENGLISH).indexOf(sName.toLowerCase(Locale.ENGLISH)) > -1){
               return true;
           }
       }
       return false;
+  }
+
+  /**
+   * Returns the part of a font location after its last separator, or the whole text if it has none.
+   * Both slash and backslash count, since the location may be a URL or a Windows path.
+   */
+  private static String getFileName(String sLocation){
+      int iSeparator = Math.max(sLocation.lastIndexOf('/'), sLocation.lastIndexOf('\\'));
+      return sLocation.substring(iSeparator + 1);
   }
 
   private static class FontEventListenerImpl implements FontEventListener{
